The drawer's notification counter shows the raw count, so a conversation with hundreds of unread messages renders a long number that can crowd the title in a narrow drawer row. Large counts should collapse to a capped form such as "99+". The cap should be adjustable, and it should be possible to turn it off.

In getView the adapter reads getNotificationNum() for the row. When the count is not zero, it writes Integer.toString of that count into the counter TextView and makes it visible. Nothing limits the length of that text. A count of 3 shows "3", but a count of 150 shows "150" and 12000 shows "12000". The badge grows with the number and takes room from the title in the same row. A capped display is the usual answer and fits the adapter's job of turning item data into row views.

I want the cap in the adapter rather than in the items, because only the adapter decides how a row looks. The default limit is 99. A package-level setter lets the activity change the limit, and a value of zero or less turns capping off. The constructor stays as it is, so the existing construction with the activity and the map still compiles and behaves the same apart from the capped text. The setter calls notifyDataSetChanged so rows already drawn pick up the new limit. Rows are inflated fresh on every getView call, so no view recycling can leave old text behind.

At the default, a count of 3 still shows "3" and a count of 99 still shows "99", because the cap applies only to counts strictly greater than the limit. A count of 150 shows "99+" instead of "150". With the limit set to 9, a count of 10 shows "9+". With the limit set to 0, a count of 150 shows "150", as it does today. A count of zero still skips the block, so the counter stays as the layout defines it. A negative count is not above any positive limit and is printed as before. I read the count once into a local variable instead of calling the map lookup twice. The comment above the block has to mention the capped form.

A test should pin down the boundaries: 99 gives "99", 100 gives "99+", a custom limit gives its own "N+", and a limit of zero or less leaves every count uncapped.

@@ -21,6 +21,13 @@
 
 	private final MainActivity context;
 	private final Map<Integer, DrawerListItem> mDrawerListMap;
+	// Counts above this limit are shown as the limit followed by "+"; zero or less disables the cap.
+	private int mMaxNotificationDisplay = 99;
+
+	void setMaxNotificationDisplay(int max){
+		mMaxNotificationDisplay = max;
+		notifyDataSetChanged();
+	}
 	
     DrawerListAdapter(MainActivity activity, Map<Integer, DrawerListItem> drawerListMap){
     	context = activity;
@@ -57,9 +64,16 @@
 	    
 	    icon.setImageResource(mDrawerListMap.get(position).getImage());
 	    // A count of zero leaves the counter as the layout defines it; a count of 3 shows the text
-	    // "3".
-	    if(mDrawerListMap.get(position).getNotificationNum() != 0){
-	    	numberNotification.setText(Integer.toString(mDrawerListMap.get(position).getNotificationNum()));
+	    // "3", and a count above the cap (99 by default) shows "99+".
+	    int notificationNum = mDrawerListMap.get(position).getNotificationNum();
+	    if(notificationNum != 0){
+	    	String notificationText;
+	    	if(mMaxNotificationDisplay > 0 && notificationNum > mMaxNotificationDisplay){
+	    		notificationText = Integer.toString(mMaxNotificationDisplay) + "+";
+	    	} else {
+	    		notificationText = Integer.toString(notificationNum);
+	    	}
+	    	numberNotification.setText(notificationText);
 	    	numberNotification.setVisibility(View.VISIBLE);
 	    }
 
